The source-selection row at the top of the Window Properties frame only gets rebuilt when the caller switches windows, so it drifts out of step with the wall. For product 10, reloading the controls before any window switch finds an empty source list, so the input controls are never loaded for that pass. On a super wall, the window-number combo is filled once with the windows exposed at start-up. If the current window is not in that list, the combo keeps showing some other window's number. Reloading should bring the whole row up to date for every product.

Today the input-source list, its selection, the super-wall window combo and the Visible box are all refreshed in the second half of SetCurrentWindow. That half starts at the `String cur_input = ""` line and ends with the `SrcSelPanel.validate()` and repaint. The first half does other things. It points pSelWinPanel and inpctr_frame at the window and swaps the selector button's icons. The two halves only run together, and only when something calls SetCurrentWindow.

LoadWindowControls shows the cost. For product 11 it calls SetCurrentWindow(CurrentWindow) after loading, so that product is covered. For product 10 it only stores the converted map in VMapSelBuf. Its own comment says the list picks the map up on the next SetCurrentWindow call. It then reads InputSrcBox.getSelectedItem() and parses it as "TYPE NUM". On the main path the frame is constructed, LoadWindowControls(pCmdManager) runs, and only then SetCurrentWindow(i). So on that first load the combo still has its empty default model. getSelectedItem() returns null, the null check skips LoadXLSInputControls, and the picture controls are never loaded for that pass. On later loads the selection comes from the previous list rather than from the window's current properties. For every other product, LoadWindowControls never touches the source row at all.

The window-number combo has a separate weakness. The constructor fills it once, listing only windows for which IsWindowExposed was true at that moment. The refresh code selects CurrentWindow+" ". A non-editable JComboBox ignores setSelectedItem for an item that is not in its model. So when the current window is not exposed, the combo keeps showing whatever number it showed before. The list also never follows later changes in exposure.

I want one piece of code that brings the row up to date for CurrentWindow and leaves the popup, the selector icons and the input controls alone. Then LoadWindowControls can call it after reloading those controls without undoing them. The cheapest honest way is to split SetCurrentWindow where its two halves already meet. After the SelBtn block, SetCurrentWindow hands over to a new private method. That method starts by taking `win` from CurrentWindow, so the existing list-building code keeps reading `win` unchanged. It repeats the same range check, returning when CurrentWindow is 0 or above TotalWindows, because LoadWindowControls may reach it before any valid SetCurrentWindow.

I considered the obvious alternative: have LoadWindowControls call SetCurrentWindow(CurrentWindow) for product 10, as product 11 already does. That would also call inpctr_frame.SetCurrentInput and pSelWinPanel.SetCurrentWindow and reset the button icons in the middle of a load. Whether SetCurrentInput disturbs what LoadXLSInputControls is about to load is not something I want to find out by accident. Splitting the method keeps the refresh free of those calls. I leave product 11's existing SetCurrentWindow call alone, since that is its current behaviour and nothing here asks to change it.

For product 10, LoadWindowControls now calls the refresh right after VMapSelBuf is assigned and before it reads the selection. The refresh builds the model from VMapSelBuf and prepends RGB, DVI and YPBPR for the window. It inserts cur_input if that is missing and selects it. Off super wall, cur_input is type plus number, so the existing two-token parse gets the window's real input. Example: window 1 on "dvi" input 1, first load. Today the selection is null and LoadXLSInputControls is skipped. With the refresh, cur_input is "DVI 1", the list starts "RGB 1", "DVI 1", "YPBPR 1", and LoadXLSInputControls("DVI", 1) runs. If CurrentWindow is still out of range at that point, the refresh returns and the behaviour is what it is today. The refresh reads through pCmdManager while LoadWindowControls uses the mngr argument; those are probably the same object, since the caller passes its own command manager in both places.

The else branch for products other than 10 and 11 now becomes a block. It reloads the input controls as before and then refreshes the row. That updates the Visible box, which reads WINPROP_ENABLE. On a super wall it also updates the window combo. The list model for those products holds just cur_input, exactly as SetCurrentWindow already produces for them. Off super wall, InputSrcBox is not placed in their layout, so that part is invisible.

For the window combo I add a second private method that refills it from the live exposure state and then selects CurrentWindow+" ". The refresh calls it where it used to call setSelectedItem, and the constructor calls it in place of its own loop, so the rule lives in one place. The new rule also keeps the current window in the list even when it is not exposed. Example: four windows with 1, 2 and 4 exposed, and the caller selects window 3. Today the list is "1 ", "2 ", "4 " and selecting "3 " does nothing, so the combo may show "1 ". With the refill, the list is "1 ", "2 ", "3 ", "4 " with "3 " selected. If window 2 later stops being exposed, the next refresh drops "2 " unless it is the current window. Off super wall the method returns at once, just as the old setSelectedItem on an empty combo did nothing.

Refilling a combo fires action events. removeAllItems changes the selection, and the first addItem selects its item. The existing code guards the model swap by saving fIntEnabled, setting it false and restoring the saved value, so that guard is probably what keeps the action handler from reacting. I use the same save-and-restore inside the new method. Without it, every refresh would send CurrentWindowChanged to the listener. When the refill runs inside the InputSrcBox block, fIntEnabled is already false; restoring the saved value keeps it false until the outer block restores its own. In the constructor, jbInit has not yet added the action listener, so nothing fires there anyway.

Two small side effects come from moving the constructor's loop. The bold font used to be set only when at least one window was exposed; it is now set once, unconditionally. With an empty combo that makes no visible difference. The constructor's fill now also lists CurrentWindow when that window is in range and unexposed. CurrentWindow there is whatever the superclass starts it at, probably the first window, so at most that one extra entry can appear before the first refresh replaces the list anyway.

Two comments become false and have to follow. The VMapSelBuf field comment says SetCurrentWindow uses it; the consumer is now the refresh, reached from SetCurrentWindow and from LoadWindowControls. The product 10 comment in LoadWindowControls about waiting for the next SetCurrentWindow call is replaced by one saying the list is rebuilt at once. The comment on the constructor's loop moves into the new method's documentation, where the trailing-space format and the trimming in actionPerformed are still described.

Nothing the callers do changes shape. SetCurrentWindow keeps its signature, its range check and every call it made before; it simply performs the second half through the new method. LoadWindowControls keeps its signature. It still reaches the KeepARChkBox replay at the end, and the product 11 path is untouched. No property IDs, action-command strings or stored values change.

A test should pin down several things. For product 10 with a stub manager, a LoadWindowControls call before any SetCurrentWindow must reach LoadXLSInputControls with the window's own type and number. The refresh during load must not send property 821 or a window change to the listener. On a super wall with an unexposed current window, the combo must select that window's entry. A later change in exposure must be reflected after the next LoadWindowControls. For a product other than 10 and 11, the Visible box must track WINPROP_ENABLE after LoadWindowControls alone.

@@ -67,8 +67,8 @@
 		JComboBox<String>	InputSrcBox;
 		JButton     VideoMapBtn;
 		/**
-		 * Stays null until LoadWindowControls runs for product 10; SetCurrentWindow only uses it
-		 * when it is non-null.
+		 * Stays null until LoadWindowControls runs for product 10; the source-list refresh, reached
+		 * from SetCurrentWindow and from LoadWindowControls, only uses it when it is non-null.
 		 */
 		String[]    VMapSelBuf;
 		VideoInputMapper 	pVideoMapper;
@@ -130,14 +130,10 @@
 			  SWWinRgnPanel.setMaximumSize(dim);
 			  SWWinRgnPanel.setMinimumSize(dim);
 	      WindowNumBox.setMaximumRowCount(12);
-			  // Only exposed windows are listed, each with a trailing space, e.g. "3 ".
-			  // SetCurrentWindow selects items as CurrentWindow+" ", and actionPerformed trims
-			  // before parsing.
-			  for (int i = 1; i <= prodconf.TotalWindows; i++)
-			    if (prodconf.IsWindowExposed(i)) {
-			      WindowNumBox.addItem(i + " ");
-	          WindowNumBox.setFont(WindowNumBox.getFont().deriveFont(Font.BOLD));
-			    }
+	      WindowNumBox.setFont(WindowNumBox.getFont().deriveFont(Font.BOLD));
+			  // Filled here and refilled on every refresh of the source-selection row, so the list
+			  // follows changes in which windows are exposed.
+			  RebuildWindowNumList();
 			}
 			setSize(470,0);
 			FrameConstHeight = 435;	// with the second row of check boxes
@@ -229,6 +225,21 @@
 	    SelBtn.setPressedIcon(SelBtnImages[win-1]);
 	    SelBtn.setSelectedIcon(SelBtnImages[win-1]);
 		}
+		RefreshSourceSelection();
+	}
+
+	/**
+	 * Rebuilds the source-selection row for CurrentWindow: the input-source list and its
+	 * selection, the super-wall window combo and region panel, and the Visible box. Unlike
+	 * SetCurrentWindow it leaves the selector button, the window-selection popup and the input
+	 * controls alone, so LoadWindowControls can call it after reloading those controls.
+	 */
+	private void RefreshSourceSelection()
+	{
+		int win = CurrentWindow;
+		// Same bounds as SetCurrentWindow; nothing is refreshed while no valid window is current.
+		if ((win <= 0) || (win > TotalWindows))
+			return;
 		String cur_input = "";
 		// Queries every window but keeps only the string for win, upper-cased. Off super wall this
 		// is type plus number, e.g. "DVI 3"; on super wall it is the type alone.
@@ -324,7 +335,8 @@
 			fIntEnabled  = false;
 			InputSrcBox.setModel(inp_items);
 			InputSrcBox.setSelectedItem(cur_input);
-			WindowNumBox.setSelectedItem(CurrentWindow+" ");
+			// Refills the window combo from the exposed windows and selects CurrentWindow+" ".
+			RebuildWindowNumList();
 			// Only the exact string "ON" checks the box; any other value clears it.
 			WindowVisibleChkBox.setSelected(pCmdManager.GetWindowPropertyStr(CurrentWindow, "WINPROP_ENABLE").equals("ON"));
 			fIntEnabled = prev;
@@ -332,6 +344,28 @@
 		if (SrcSelPanel != null)
 			SrcSelPanel.validate();
 		this.repaint();
+	}
+
+	/**
+	 * Refills the super-wall window combo with the windows exposed now, each with a trailing
+	 * space, e.g. "3 ", and selects CurrentWindow+" "; actionPerformed trims before parsing. The
+	 * current window stays listed even when it is not exposed, because selecting a missing item
+	 * would leave another window's number showing. Does nothing off super wall.
+	 */
+	private void RebuildWindowNumList()
+	{
+		if (!ProdConfig.fSuperWall)
+			return;
+		// Refilling fires action events on the combo; fIntEnabled is held off so they are not
+		// taken as a user's window change, then restored to its previous value.
+		boolean prev = fIntEnabled;
+		fIntEnabled  = false;
+		WindowNumBox.removeAllItems();
+		for (int i = 1; i <= ProdConfig.TotalWindows; i++)
+			if (ProdConfig.IsWindowExposed(i) || (i == CurrentWindow))
+				WindowNumBox.addItem(i + " ");
+		WindowNumBox.setSelectedItem(CurrentWindow+" ");
+		fIntEnabled = prev;
 	}
 
 	public void LoadWindowControls(CmnCmdManager mngr)
@@ -352,11 +386,13 @@
 			SetCurrentWindow(CurrentWindow);
 		} else
 		if (ProdConfig.ProductID == 10) {
-			// The converted map is only stored in VMapSelBuf here; the source list picks it up on
-			// the next SetCurrentWindow call.
+			// The converted map goes to VMapSelBuf and the source list is rebuilt from it at once,
+			// so the selection read below is the window's current input rather than an entry of
+			// the previous list, or nothing at all before the first SetCurrentWindow call.
 			Point[] vmap_data = mngr.BuildInputVideoMap();
 			pVideoMapper.SetInputMap(vmap_data);
 			VMapSelBuf = mngr.ConvertInputVideoMap(vmap_data);
+			RefreshSourceSelection();
 			// The selected item must be "TYPE NUM"; its second token is parsed as the input
 			// number.
 			String src_type = (String)InputSrcBox.getSelectedItem();
@@ -364,8 +400,11 @@
 				StringTokenizer inpdata = new StringTokenizer(src_type, " ");
 				inpctr_frame.LoadXLSInputControls(inpdata.nextToken(), Integer.parseInt(inpdata.nextToken()));
 			}
-		} else
+		} else {
 			inpctr_frame.LoadInputControls(mngr);
+			// Picks up the reloaded input, the window's visibility and the exposed windows.
+			RefreshSourceSelection();
+		}
 		// Both reads share one try, so an exception on the first skips the second. Either way the
 		// exception is swallowed and the boxes keep their previous state.
 		try {
